On the car reward detail screen, the chosen tab is not kept. After a rotation or other recreation, the screen returns to the first tab, and the panel shown depends on the layout.

The image grids also lag behind the data. If someone opens the pictures, proof or reward tab before the detail has loaded, the grid stays empty until they tap the tab again. After returning from editing the record, the grid still shows the old images. The screen should keep the tab the user chose and always show that tab's current images.

Today the tabs carry no state of their own. Each click handler a() to e() makes its panel visible and passes the other four to hindElse. Handlers c(), d() and e() then read bean and push pictures, proof or reward into the single shared adapter. Nothing records which tab was last picked. intitView always calls check_radio.check(R.id.a), and its comment says that this only marks the radio button and that panel visibility comes from the layout.

That gives three gaps, all from the same cause. The first is recreation. When the activity is rebuilt, for example after a rotation, onCreate runs again and the first tab is marked. The RadioGroup probably restores its own checked button afterwards, because it has an id. Even so, the panels come from the layout, and the grid is empty until a tab is clicked again. A user on the proof tab ends up with a radio button and a panel that may disagree, and no images.

The second gap is timing. initData posts the request and returns. If the user taps tab c before the response arrives, c() finds bean null and loads nothing. When the response lands, setdata fills only the text views and the header image, so the grid stays empty until the user taps c a second time.

The third gap is the refresh on resume. onResume calls initData, so coming back from PublishActivity after an edit replaces bean. The grid still holds whatever list the last click put into the adapter. Only the text fields show the edit.

So the screen needs to remember the current tab. It should save that tab with the instance state and bring it back on creation. It should also load the current tab's images whenever fresh data arrives, not only on a click.

I will keep a currentTab field holding one of the R.id values, starting at R.id.a. I save it in onSaveInstanceState under a string key and read it back in onCreate before intitView runs. The id values are stable within an installed build, and saved instance state does not outlive an update of the app, so storing the raw id is safe here. I considered storing a small index instead, but that would need a mapping table in both directions for no gain.

The image loading moves out of c(), d() and e() into one method, loadTabImages, which branches on currentTab. It returns early while bean is null and does nothing for tabs a and b. For c, d and e it keeps the existing rule that a null list leaves the adapter as it was, with the same comment. The handlers each set currentTab first, then do their existing show and hide work, and c(), d() and e() then call loadTabImages. setdata calls loadTabImages at its end. That is the one hook that closes both the timing gap and the refresh gap, because every successful fetch ends in setdata.

For the restore, intitView needs to show a panel, not just mark a button. The simplest way that reuses existing behaviour is to call the matching handler: b() for R.id.b, and so on, with a() as the fallback for anything else. That also normalises an unexpected saved value, because a() sets currentTab back to R.id.a. Only after that does intitView call check_radio.check(currentTab), so the radio button never points at an id that has no button. The old early check and its comment go away. The comment would be false now, because panel visibility no longer comes from the layout.

The restore call has to come after the three grids get their adapter. On a fresh start bean is null at that point, so loadTabImages returns without touching the adapter. The order still matters, because the handler must never run against a null adapter once a later path fills bean earlier.

Rewriting the handlers into a single showTab(int) method would have been tidier. I keep a() to e() as they are in shape because the generated binding class calls them by name. Their bodies only gain the currentTab line, and in c(), d() and e() the inlined image block gives way to a call to loadTabImages. There is one visible change on a fresh start: a() now runs explicitly, so panel a is shown and the other four are hidden by code. This probably matches the layout already.

Some cases to check. If the user is on tab a or b when data arrives, loadTabImages leaves the shared adapter untouched. That matches today, where clicking a or b never changes the adapter. If the fetch fails, onFailure only shows a toast, bean keeps its old value and nothing reloads. If the response has status other than 1, setdata is not called and the grid stays as it was. If a Gson parse failure leaves bean at its earlier value, the non-null check in onResponse still calls setdata with that earlier bean, and loadTabImages reloads the same lists. That is harmless.

Here are three examples. A user on tab d rotates the phone. Today currentTab does not exist, check marks a, and the panels come from the layout with an empty grid. With the change, the saved value R.id.d is read back, d() shows d_ll and hides the rest, and the radio button is set to d. The fetch from onResume then calls setdata, which loads getProof() into the grid. A user taps tab c before the first response arrives. Today the pictures grid stays blank. With the change, setdata ends with loadTabImages, currentTab is R.id.c, and getPictures() goes into the adapter. A user edits the record and comes back while on tab e. Today the reward grid shows the old list. Now the refreshed bean's getReward() replaces it.

A test can start the activity with an id and an empty type, as the existing one does, and click tab c before the stubbed response returns. Once the response is delivered, it checks that the adapter holds the pictures list. It should also check that recreating the activity after clicking d shows only d_ll and leaves d checked in check_radio.

@@ -110,6 +110,12 @@
 	private RewardPersonDetailBean bean;
 	private String id;
 	private String type = "";
+	/**
+	 * The tab last shown, one of R.id.a to R.id.e; saved with the instance state so it survives
+	 * recreation.
+	 */
+	private int currentTab = R.id.a;
+	private static final String KEY_TAB = "current_tab";
 
 	public static void toMe(Context context,String id,String type){
 		Intent intent = new Intent(context, RewardDetailCarActivity.class);
@@ -122,15 +128,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reward_detail_car);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, R.id.a);
+		}
 		intitView();
 
 	}
 
 	protected void intitView() {
 		nav_title.setText("查封车辆悬赏详情");
-		// check only marks the radio button; it does not call the a() click handler, so panel
-		// visibility here comes from the layout.
-		check_radio.check(R.id.a);
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		type = intent.getStringExtra("type");
@@ -149,6 +155,21 @@
 		gridView.setAdapter(adapter);
 		gridview_car.setAdapter(adapter);
 		gridViewe.setAdapter(adapter);
+		// Shows the remembered tab, tab a on a fresh start. The handler sets the panels itself, so
+		// they no longer depend on the layout; an unknown id falls back to tab a.
+		if(currentTab==R.id.b){
+			b();
+		}else if(currentTab==R.id.c){
+			c();
+		}else if(currentTab==R.id.d){
+			d();
+		}else if(currentTab==R.id.e){
+			e();
+		}else{
+			a();
+		}
+		// check only marks the radio button; it does not call the click handler again.
+		check_radio.check(currentTab);
 		// onResume also calls initData, so the first launch sends two requests; the later resume
 		// call refreshes the data after returning from the edit screen.
 		initData();
@@ -230,6 +251,8 @@
 		name.setText("车主姓名："+bean.getData().getName());
 		// Unlike the other lines, the mobile number gets no label prefix.
 		phone.setText(bean.getData().getMobile());
+		// Refreshes the grid of the tab on show, so new images appear without clicking the tab again.
+		loadTabImages();
 
 
 
@@ -237,56 +260,78 @@
 
 	@OnClick(R.id.a)
 	public void a(){
-		// Each tab shows its own panel and passes the other four to hindElse, so exactly one panel
-		// is visible after any tab click.
+		// Each tab remembers itself, shows its own panel and passes the other four to hindElse, so
+		// exactly one panel is visible after any tab click.
+		currentTab = R.id.a;
 		a_ll.setVisibility(View.VISIBLE);
 		hindElse(b_ll, c_ll, d_ll, e_ll);
 	}
 
 	@OnClick(R.id.b)
 	public void b(){
+		currentTab = R.id.b;
 		b_ll.setVisibility(View.VISIBLE);
 		hindElse(a_ll, c_ll, d_ll, e_ll);
 	}
 
 	@OnClick(R.id.c)
 	public void c(){
+		currentTab = R.id.c;
 		c_ll.setVisibility(View.VISIBLE);
 		hindElse(b_ll, a_ll, d_ll, e_ll);
-		if(bean!=null){
+		loadTabImages();
+
+	}
+
+	@OnClick(R.id.d)
+	public void d(){
+		currentTab = R.id.d;
+		d_ll.setVisibility(View.VISIBLE);
+		hindElse(b_ll, c_ll, a_ll, e_ll);
+		loadTabImages();
+
+	}
+
+	@OnClick(R.id.e)
+	public void e(){
+		currentTab = R.id.e;
+		e_ll.setVisibility(View.VISIBLE);
+		hindElse(a_ll, b_ll, c_ll,d_ll);
+		loadTabImages();
+
+	}
+
+	/**
+	 * Loads the images of the current tab into the shared adapter: pictures for c, proof for d and
+	 * reward for e. Does nothing until a fetch has succeeded, or while tab a or b is current.
+	 */
+	protected void loadTabImages() {
+		if(bean==null){
+			return;
+		}
+		if(currentTab==R.id.c){
 			if(bean.getData().getPictures()!=null) {
 				// A null list leaves the adapter with whatever the last tab loaded.
 				adapter.setNewData(bean.getData().getPictures());
 				adapter.notifyDataSetChanged();
 			}
-		}
-
-	}
-
-	@OnClick(R.id.d)
-	public void d(){
-		d_ll.setVisibility(View.VISIBLE);
-		hindElse(b_ll, c_ll, a_ll, e_ll);
-		if(bean!=null){
+		}else if(currentTab==R.id.d){
 			if(bean.getData().getProof()!=null) {
 				adapter.setNewData(bean.getData().getProof());
 				adapter.notifyDataSetChanged();
 			}
-		}
-
-	}
-
-	@OnClick(R.id.e)
-	public void e(){
-		e_ll.setVisibility(View.VISIBLE);
-		hindElse(a_ll, b_ll, c_ll,d_ll);
-		if(bean!=null){
+		}else if(currentTab==R.id.e){
 			if(bean.getData().getReward()!=null) {
 				adapter.setNewData(bean.getData().getReward());
 				adapter.notifyDataSetChanged();
 			}
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 
